The voice and vibration switches on the settings screen are handled by two near-identical blocks. Each one flips its flag, stores it in preferences and swaps the icon. The icon choice on startup is written out again for each switch, and the preference key strings are typed in two places per switch. Adding a third switch, or changing how a flip is stored or drawn, means editing every copy and keeping them in step by hand. Collapse this into a single shared path. Stored keys, defaults, icons and the order of actions must stay exactly as they are.

Two switches, voice and vibration, keep their state in three places at once: a boolean field, a preference entry and the icon on screen. On startup, initView reads each preference with SPUtils.getInstance().getBoolean under the literal key and a default of false. It then picks choose_one or unchoose_one through the same ternary, repeated once per switch. In onClick, the R.id.voice and R.id.vibration cases are each an if/else of nine lines. Both branches of each assign the field, put the same literal key with a literal boolean, and set one of the two drawables. The four branches differ only in which field, key and ImageView they touch, and in whether the value is true or false.

This repetition is where the state can drift. The header comment says every flip writes both places and swaps the icon, so the field, the stored value and the icon stay in step. Today that holds only because four branches and two startup lines happen to agree. A typo in one key string, or a branch that stores true but shows the unchoose icon, would compile without complaint and leave the screen contradicting the stored setting. Each key name appears three times per switch, once on read and twice on write.

My plan is to give the switch state one path. A small reader returns the stored value for a key, with the same false default both reads use now. A small painter sets the icon for a boolean. A toggle helper computes the negation, stores it, paints it and returns it, so each case in onClick becomes a single assignment such as isVoice = toggleSwitch(KEY_VOICE, isVoice, voice). The key strings move into two private constants, and both read and write use them, so the names cannot split apart.

The helper returns the new value rather than writing the field itself, because Java cannot pass a field by reference. The other options the code suggests are worse. I could keep the fields in a map keyed by preference name, or wrap each switch in a small holder object. Either would turn isVoice and isVibration into something else, and those fields might be read elsewhere in the class or by future code expecting plain booleans. Returning the value keeps the fields as they are, and the caller's assignment line shows plainly which field changes.

The helpers are private static, since none of them touches instance state. SPUtils.getInstance() is already called statically in the same way, and R.drawable constants are static. Making them static also shows that the only state involved is what is passed in. I avoid any new dependency: SPUtils.getInstance().put(String, boolean) is already called in the file, and I only pass a variable where a literal stood before.

The order of actions within a flip stays the same. The old branches assigned the field, then put the preference, then set the image. In the new path the preference put and the image set happen inside the helper in that same order, and the field assignment happens when the helper returns. Nothing can observe the field between those steps, because no code runs concurrently on this click, so moving the field write to the end changes nothing a user or caller could see.

Take a tap on the voice icon when isVoice is true. Under the present lines the if branch sets isVoice to false, stores false under "isVoice" and shows unchoose_one. Under the new lines, toggleSwitch receives KEY_VOICE, which is "isVoice", along with true and the voice view. It computes false, stores false under "isVoice", calls showSwitch which picks unchoose_one, and returns false into isVoice. The preference file, the icon and the field end up the same.

On a fresh install nothing is stored yet. Today, getBoolean("isVibration", false) yields false and the ternary shows unchoose_one. With the change, readSwitch(KEY_VIBRATION) also yields false, because the default inside the reader is false, and showSwitch(vibration, false) also picks unchoose_one. A first tap then stores true and shows choose_one, exactly as the else branch does now.

isNews is read from "isReceive" with a default of true, not false, and it never gets an icon or a toggle in these lines. Folding it into readSwitch would either change its default or force a second parameter that only it needs. I leave that line untouched between the new calls. The news and newsLayout cases open system settings rather than flipping anything, so they stay outside this path too.

The key strings are part of saved data: whatever the app wrote under "isVoice" and "isVibration" must still be found after an update. Code elsewhere in the app probably reads these same keys when deciding whether to play a sound or vibrate. So the constants hold exactly those strings, and I note beside them that stored values depend on the names. I do not rename the keys or change the defaults.

The field initializers isVoice = true and isVibration = true stay as they are. initView overwrites them before any click can arrive, and changing them is not part of this cleanup. The view fields voice and vibration keep their names and annotations. They are filled by the generated binder, which assigns target fields by name and forwards clicks to onClick(View). Neither the public onClick signature nor the static getConfirmDialog changes.

The header comment still describes the behaviour correctly. I add one sentence saying that both switches share one read, paint and flip path. That way a future switch is expected to use the same path, and is not added as another hand-written branch. The comment in the voice case still reads accurately against the single-line call, because the flip, store and icon swap still happen there through the helper.

A test on this screen should pin down a few things. Two taps on voice return the stored "isVoice" value and the icon to where they started. One tap from an unset state stores true under exactly "isVoice" and shows choose_one. The same must hold for vibration under "isVibration". Another check is that tapping one switch never writes the other's key, which is the mix-up the shared helper makes less likely but a wrong constant could still cause. Starting the screen with a stored true must show choose_one, and with nothing stored must show unchoose_one.

The change touches the class comment, the constants beside the fields, the startup reads, the two click cases and the three new helpers. Together they shorten onClick noticeably, and they keep each key string and the icon choice in one spot.

@@ -4,7 +4,8 @@
  * settings, clears the cache after a confirmation dialog, or flips a switch. Each switch state
  * lives both in a boolean field and in SPUtils preferences under isVoice or isVibration. Every
  * flip writes both places and swaps the icon, so the field, the stored value and the icon stay in
- * step. SetActivity_ViewBinding fills the view fields, and initInjector supplies the presenter.
+ * step. Both switches share one read, paint and flip path, so a new switch should use it too.
+ * SetActivity_ViewBinding fills the view fields, and initInjector supplies the presenter.
  */
 package cc.belrania.lhzj.ui.fragment.person.set;
 
@@ -31,6 +32,10 @@
 //设置
 public class SetActivity extends BaseActivity<SetPresenter> {
 
+    /** Preference keys for the stored switch states; saved values rest on these exact names. */
+    private static final String KEY_VOICE = "isVoice";
+    private static final String KEY_VIBRATION = "isVibration";
+
     private boolean isVoice = true;
     private boolean isVibration = true;
     private boolean isNews = true;
@@ -43,11 +48,11 @@
         title.setText(R.string.person_set);
         right.setVisibility(View.INVISIBLE);
         //读取本地配置
-        isVoice = SPUtils.getInstance().getBoolean("isVoice", false);
-        isVibration = SPUtils.getInstance().getBoolean("isVibration", false);
+        isVoice = readSwitch(KEY_VOICE);
+        isVibration = readSwitch(KEY_VIBRATION);
         isNews = SPUtils.getInstance().getBoolean("isReceive",true);
-        voice.setImageResource(isVoice ? R.drawable.choose_one : R.drawable.unchoose_one);
-        vibration.setImageResource(isVibration ? R.drawable.choose_one : R.drawable.unchoose_one);
+        showSwitch(voice, isVoice);
+        showSwitch(vibration, isVibration);
         // Any exception while measuring the cache is only printed, and the label keeps whatever
         // text the layout gave it.
         try {
@@ -106,30 +111,39 @@
                 // Each toggle flips the field, stores the new value and swaps the icon; for
                 // example, a true isVoice becomes false, false is stored and the unchoose icon is
                 // shown.
-                if (isVoice) {
-                    isVoice = false;
-                    SPUtils.getInstance().put("isVoice", false);
-                    voice.setImageResource(R.drawable.unchoose_one);
-                } else {
-                    isVoice = true;
-                    SPUtils.getInstance().put("isVoice", true);
-                    voice.setImageResource(R.drawable.choose_one);
-                }
+                isVoice = toggleSwitch(KEY_VOICE, isVoice, voice);
                 break;
             case R.id.vibration:
-                if (isVibration) {
-                    isVibration = false;
-                    SPUtils.getInstance().put("isVibration", false);
-                    vibration.setImageResource(R.drawable.unchoose_one);
-                } else {
-                    isVibration = true;
-                    SPUtils.getInstance().put("isVibration", true);
-                    vibration.setImageResource(R.drawable.choose_one);
-                }
+                isVibration = toggleSwitch(KEY_VIBRATION, isVibration, vibration);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a stored switch state. A switch that was never stored counts as off.
+     */
+    private static boolean readSwitch(String key) {
+        return SPUtils.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Shows the chosen or unchosen icon for a switch state.
+     */
+    private static void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.choose_one : R.drawable.unchoose_one);
+    }
+
+    /**
+     * Flips a switch: stores the new state under the key, swaps the icon and returns the new
+     * state for the caller to keep in its field.
+     */
+    private static boolean toggleSwitch(String key, boolean current, ImageView icon) {
+        boolean on = !current;
+        SPUtils.getInstance().put(key, on);
+        showSwitch(icon, on);
+        return on;
     }
 
     /**
